The bind code for a voice message sent by the local user is harder to read than what it decides. Showing or hiding a view takes five lines each time, the avatar load is written out three times with only the image differing, and a status icon is prepared for every send state although only a failed send displays one. Make each decision readable at a glance, without the repetition and without preparing icons that nobody sees. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind code makes a handful of small decisions: whether the timestamp and the top spacer show, which avatar to load, whether the voice bubble and the status view show, and whether the status carries a failure icon. Each decision is simple, but each is written as a block of branches whose bodies are nearly the same. A reader has to compare the branches to find the one token that differs, and that is the awkwardness I want to remove.

The avatar is the clearest case. There are three calls to avatarView.loadImage, and all three pass dpToPx(36) twice and getRoundedCorners12Transform(). Only the first argument changes: the user's own picture URL, or the string form of one of two drawable ids chosen by gender. Anyone who changes the size or the corner transform has to change it three times, and missing one would give some users a differently shaped avatar in the same chat.

The three branches really choose one value, so I want the code to say that. getProfilePictureUrl() followed by an elvis operator expresses "own picture, otherwise a default" directly, and the gender check becomes the right-hand side. After that a single loadImage call remains. This also reads the URL once, where the present code calls getProfilePictureUrl() for the null test and then again for the argument.

The type of that expression deserves a moment. The present code passes both getProfilePictureUrl() and the result of toString() in the same argument position, and the null test on a function call gives no smart cast. The URL is therefore probably a nullable String, and the elvis expression is then a plain String that the same loadImage accepts. The compiler settles this immediately if the assumption is wrong.

The status icon is a different kind of awkwardness. The when expression builds an ImageSpan around a tinted drawable for SENT, READ, FAILED and everything else, and stores it in statusDrawable. A few lines later the only use of statusDrawable sits inside a check that sentStatus equals FAILED. Three of the four branches therefore produce an object that is thrown away, and a reader may reasonably assume that a sent message displays the sent icon.

I considered keeping the when and letting it choose only the icon resource and the tint, with one ImageSpan built afterwards. That would remove the repetition, but it would keep the misleading part, because the sent, received and sending icons would still be selected and never shown. Since the condition that matters is already written next to appendSpan, the clearer form is to build the failed icon right there, with the same sent_status_failed resource, the same "#FF0000" tint and the same ALIGN_BOTTOM alignment.

Visibility is the third repeated pattern. The timestamp and the spacer each use a five-line if expression to turn a Boolean into View.VISIBLE or View.GONE, and the content check sets the same two views in both of its branches. A small private function that maps a Boolean to one of those two constants lets each view have exactly one visibility assignment. AndroidX has an isVisible extension for this, but it lives in a separate Kotlin artifact, and I would have to check that the project depends on it, so a one-line private helper is the safer choice.

With the helper in place, the content check can be turned round. Both voiceMessageView and statusView get their visibility from whether messageContent is non-null, and the remaining block runs only when it is non-null. Because messageContent is a local val, the smart cast to a non-null HQVoiceMessage holds inside that block just as it does in the present else branch, including inside the click listener that reads mediaUrl and localPath.

Recycling is the edge case to keep in mind, since a holder that last showed one message is bound again to another. An assignment that only ever made a view visible would leave stale state behind. The helper always returns one of the two constants and is called unconditionally for all four views, so every bind still resets them. The status text also has to be reset, and assigning the builder to statusView.text stays outside the FAILED check, so a retried message that is now sent loses its red icon.

Take a message with HQVoiceMessage content, sentStatus SENT and an extra of "timeline#". Under the present lines the timestamp becomes VISIBLE and the spacer GONE, an ImageSpan with sent_status_sent tinted "#45c149" is created and dropped, and the status view is VISIBLE with empty text. Under the new lines the same visibilities and the same empty text result, and no span is created at all.

Now take the same message with sentStatus FAILED and a null extra, for a user with no picture whose gender is 2. The safe call on extra yields null, which is not equal to true, so both the timestamp and the spacer are GONE before and after. The avatar argument is the string form of beijing_img_missnan in both versions, and the status text holds one "sentStatus" span with the red failed icon. For any other gender, or when loadSelfInfo() returns null, the comparison with 2 is false and beijing_img_mannan is loaded, again in both versions.

The header comment has to change as well, because it states that a status icon is built for each send state. That sentence becomes false, so it should say that the icon exists only for a failed send. The comment on the when expression about shared tint colours goes away with the code it describes, while the comment stating that only FAILED appends the icon remains accurate and now sits directly above the place where the icon is built.

Nothing changes for callers. ChatMessageAdapter constructs the holder with only the parent and calls bind with a message, and neither signature is touched. The new helper is private. The sent, received and sending mipmaps are no longer referenced from this bind code, but other rows may well use them, so I leave the resources alone; whether they are still needed is a separate question.

A test worth having would bind one holder repeatedly and check the outcome after each bind: a failed voice message, then a sent one, then a message whose content is not HQVoiceMessage. The status text should contain a span only after the first bind, and the voice and status views should be GONE only after the last. Separate cases should pin the avatar argument for a user with a picture, for gender 2 without one and for another gender without one, since those are the three branches being folded into a single expression.

@@ -2,8 +2,8 @@
  * Fills one chat row for a voice message sent by the local user. bind toggles the timestamp and
  * top spacer from markers in the message extra and loads the user's own avatar. When the content
  * is an HQVoiceMessage, it shows the duration, clears the voice layout's background and makes the
- * content area play the audio on tap. A status icon is built for each send state, but only a
- * failed send puts it on screen. Every visibility is set again on each bind because holders are
+ * content area play the audio on tap. The status text carries an icon only for a failed send, and
+ * that icon is built only then. Every visibility is set again on each bind because holders are
  * recycled.
  */
 package melnovio.tenacity.tas.content.chat
@@ -53,90 +53,33 @@
         // The time is formatted on every bind, even when the missing marker hides the timestamp.
         timestampView.text = formatDateSlash(item.sentTime)
         // The message extra carries markers that show the timestamp and the top padding
-        timestampView.visibility = if (item.extra?.contains("timeline#") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        timestampView.visibility = visibleIf(item.extra?.contains("timeline#") == true)
+        paddingView.visibility = visibleIf(item.extra?.contains("paddingTop#") == true)
 
-        if (getProfilePictureUrl() != null) {
-            avatarView.loadImage(
-                getProfilePictureUrl(),
-                dpToPx(36),
-                dpToPx(36),
-                getRoundedCorners12Transform()
-            )
-        } else {
-            // No own picture: use the default avatar for the account's gender
-            if (loadSelfInfo()?.gender == 2) {
-                avatarView.loadImage(
-                    R.drawable.beijing_img_missnan.toString(),
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
+        // No own picture: use the default avatar for the account's gender
+        val avatar = getProfilePictureUrl()
+            ?: if (loadSelfInfo()?.gender == 2) {
+                R.drawable.beijing_img_missnan.toString()
             } else {
-                avatarView.loadImage(
-                    R.drawable.beijing_img_mannan.toString(),
-                    dpToPx(36),
-                    dpToPx(36),
-                    getRoundedCorners12Transform()
-                )
+                R.drawable.beijing_img_mannan.toString()
             }
-        }
+        avatarView.loadImage(avatar, dpToPx(36), dpToPx(36), getRoundedCorners12Transform())
         // Other content types hide the voice bubble and status; the avatar, timestamp and spacer
         // are still set from the message.
         val messageContent = item.content as? HQVoiceMessage
-        if (messageContent == null) {
-            voiceMessageView.visibility = View.GONE
-            statusView.visibility = View.GONE
-        } else {
-            voiceMessageView.visibility = View.VISIBLE
-            statusView.visibility = View.VISIBLE
-            // Sent, read and the else case share one tint colour, while FAILED is tinted red; any
-            // status not listed falls into else and gets the sending icon.
-            val statusDrawable = when (item.sentStatus) {
-                Message.SentStatus.SENT -> ImageSpan(
-                    tintedDrawable(
-                        R.mipmap.sent_status_sent,
-                        getColor("#45c149")
-                    ),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-
-                Message.SentStatus.READ -> ImageSpan(
-                    tintedDrawable(
-                        R.mipmap.sent_status_received,
-                        getColor("#45c149")
-                    ),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-
-                Message.SentStatus.FAILED -> ImageSpan(
-                    tintedDrawable(
-                        R.mipmap.sent_status_failed,
-                        getColor("#FF0000")
-                    ),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-
-                else -> ImageSpan(
-                    tintedDrawable(
-                        R.mipmap.sent_status_sending,
-                        getColor("#45c149")
-                    ),
-                    ImageSpan.ALIGN_BOTTOM
-                )
-            }
+        voiceMessageView.visibility = visibleIf(messageContent != null)
+        statusView.visibility = visibleIf(messageContent != null)
+        if (messageContent != null) {
             val stringBuilder = SpannableBuilder()
             // Only FAILED appends the icon, so the status text is empty for every other state.
             if (item.sentStatus == Message.SentStatus.FAILED) {
-                stringBuilder.appendSpan("sentStatus", statusDrawable)
+                stringBuilder.appendSpan(
+                    "sentStatus",
+                    ImageSpan(
+                        tintedDrawable(R.mipmap.sent_status_failed, getColor("#FF0000")),
+                        ImageSpan.ALIGN_BOTTOM
+                    )
+                )
             }
             statusView.text = stringBuilder
             voiceMessageView.setDuration(messageContent.duration)
@@ -148,4 +91,6 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
